Shift analytics events can report a negative number of unassigned staff. The unassigned count is the cached employee total minus the assigned count that the caller passes in. When the cached total is lower than the assigned count, the event carries a value such as -2, and its total is smaller than its assigned count.

The staff counts within one event should always agree: assigned plus unassigned equals the total, and unassigned is never negative in that situation. When more staff are assigned than the cache knows about, total_staff_count should report the assigned count. Events whose counts already agree must stay exactly as they are.

buildBaseProperties takes its staff figures from two places. The total comes from AppPrefsCache.getTotalEmployeesAndBusiness, and the assigned count is the assignedStaffCount argument. It then sends total_unassigned_staff_count/I as totalEmployees minus that argument, with no check that the total is at least as large as the assigned count.

Nothing in these lines ties the two numbers to the same moment. A cached total can probably fall behind the data that a screen has loaded, for instance after staff are added on another device. Once the assigned count is higher than the cached total, the subtraction goes below zero, and the event still goes out with that value.

Take a cached total of 10 and an assignedStaffCount of 12. The present lines put 12 under total_assigned_staff_count/I, -2 under total_unassigned_staff_count/I and 10 under total_staff_count/I. The negative figure is impossible, and the total is wrong as well, because ten employees cannot include twelve assigned ones. Any average or sum over the unassigned property is silently pulled down by such events.

The smallest remedy would be to clamp the unassigned count at zero. For the same input that gives 12 assigned, 0 unassigned and a total of 10, so the negative value disappears but the event still contradicts itself. Anyone who computes the share of assigned staff would get 120 percent. I want the three figures to agree, not only to look plausible one by one.

Dropping the unassigned key in this situation is another option. However, a missing key already has a meaning here: the comment says that both keys are omitted when assignedStaffCount is null. Using the same signal for an outdated cache would blur that meaning, and the total would still be too low.

The better rule follows from what the numbers mean. Every assigned person is also an employee, so the assigned count is a lower bound for the total. If the cached total is below that bound, the assigned count is the best figure available. With a cached total of 10 and 12 assigned, the new lines send 12 assigned, 0 unassigned and a total of 12. The real total may be higher still, but 12 is the lowest value that fits what the event knows.

I put this rule in a small private class, StaffCounts, which receives the cached total and the assigned count and exposes total, assigned and unassigned. The unassigned figure is computed from the corrected total, so it cannot drift away from the other two. buildBaseProperties then only copies the values under their existing keys. The class is private because no caller needs it, and the signatures of both builder functions stay as they are.

Events with consistent input do not change. With a cached total of 12 and 5 assigned, both the present and the new lines give 7 unassigned and a total of 12. When the two counts are equal, the comparison is strict, so the cached total is kept and unassigned is 0, as it is now. When assignedStaffCount is null, the total is the cached value, and the assigned and unassigned keys are still left out. The fragment that calls trackViewedShiftSettings with 0 and 0 also keeps its figures, because an assigned count of zero does not exceed a cached total of zero or more.

One consequence deserves a clear statement: total_staff_count/I may now differ from the cached total. An event that passes an assigned count can report 12, while another event on the same device that passes none still reports 10. I accept this, because the second event has no better information, and making it agree would mean writing back to the cache. An analytics helper should not correct stored data as a side effect of tracking.

The rule also relies on callers passing a real staff count. ZenroRoActivity passes shifts.size as the assigned count to trackClickedAddShift and trackSelectedShiftType. Whether that list holds one entry per assigned person still has to be checked. If it does not, the assigned figure is already wrong today, and the right remedy is at that call. The parameter is documented as a number of staff, so I build on that contract.

I leave the precondition on the cached total alone. The total is still read with `!!`, so a null total throws before the staff counts are built. What to send when no total is known is a different question from how two known numbers fit together. The documentation does need to change, though: the comments on both builders should say that the assigned count can raise the total, and the comments on the tracking functions that take the count should mention the effect on their events.

A test should call buildBaseProperties with a prepared cache and check the three staff keys together. The main case is a cached total of 10 with 12 assigned, expecting 12, 0 and 12. Beside it belong 12 with 5, which must still give 5, 7 and 12, an equal pair such as 8 and 8, and a null assigned count, where only the total appears. One case through buildShiftProperties is also useful, since it passes the same argument on and should give the same staff figures.

@@ -26,8 +26,13 @@
      * (business_name, business_id, total_shifts_added, assigned/unassigned counts,
      * total_staff_count).
      *
+     * The staff counts of one event always agree with each other: assigned plus unassigned equals
+     * the total, even when the cached employee total is lower than the assigned count. See
+     * [StaffCounts].
+     *
      * @param totalShiftsAdded local number of shifts configured (may be null)
-     * @param assignedStaffCount local number of staff already assigned to shifts (may be null)
+     * @param assignedStaffCount local number of staff already assigned to shifts (may be null).
+     *   When it is higher than the cached employee total, it is reported as the total as well.
      */
     fun buildBaseProperties(
         context: Context,
@@ -45,18 +50,17 @@
 
         // Precondition: the cached employee total must be non-null, or this throws a
         // NullPointerException before any property is added.
-        val totalEmployees = AppPrefsCache.getTotalEmployeesAndBusiness(context).first!!
+        val cachedTotalEmployees = AppPrefsCache.getTotalEmployeesAndBusiness(context).first!!
+        val staffCounts = StaffCounts(cachedTotalEmployees, assignedStaffCount)
 
         totalShiftsAdded?.let { properties["total_shifts_added/I"] = (it) }
-        // Unassigned is derived from the cached total. For example, 12 staff with 5 assigned gives
-        // total_unassigned_staff_count/I = 7. Both keys are omitted when assignedStaffCount is
-        // null.
-        assignedStaffCount?.let {
-            properties["total_assigned_staff_count/I"] = it
-            properties["total_unassigned_staff_count/I"] = (totalEmployees - it)
-        }
+        // For example, a cached total of 12 with 5 assigned gives
+        // total_unassigned_staff_count/I = 7. A cached total of 10 with 12 assigned gives 0, and
+        // total_staff_count/I becomes 12. Both keys are omitted when assignedStaffCount is null.
+        staffCounts.assigned?.let { properties["total_assigned_staff_count/I"] = it }
+        staffCounts.unassigned?.let { properties["total_unassigned_staff_count/I"] = it }
         // total_staff_count/I is sent on every call, even when no counts are passed.
-        properties["total_staff_count/I"] = totalEmployees
+        properties["total_staff_count/I"] = staffCounts.total
 
         return properties
     }
@@ -65,6 +69,9 @@
      * Build the full property map for a shift by layering shift-specific fields on top of the
      * common base properties (name and type when available).
      *
+     * @param totalShiftsAdded number of shifts configured, passed on to [buildBaseProperties]
+     * @param assignedStaffCount number of staff assigned to shifts, passed on to
+     *   [buildBaseProperties], which also uses it as the lower bound of total_staff_count
      * @param shiftName optional shift name to include
      * @param shiftType optional ShiftType to include
      */
@@ -87,6 +94,29 @@
         return properties
     }
 
+    /**
+     * The staff counts sent with one event.
+     *
+     * The employee total comes from a cache, while the assigned count is passed in by the caller,
+     * so the cached total can be lower than the assigned count. Every assigned person is also an
+     * employee, therefore the assigned count is the lower bound of the total.
+     *
+     * @param cachedTotal employee total as last cached
+     * @param assigned number of staff assigned to shifts, or null when the caller passes none
+     */
+    private class StaffCounts(cachedTotal: Int, val assigned: Int?) {
+
+        /** The cached total, or the assigned count when that is higher. */
+        val total: Int =
+            if (assigned != null && assigned > cachedTotal) assigned else cachedTotal
+
+        /**
+         * Staff without a shift, derived from [total] so that the three counts always add up.
+         * Null when [assigned] is null.
+         */
+        val unassigned: Int? = assigned?.let { total - it }
+    }
+
     // ---------------------------------------------------------------------
     // Public track functions
     // ---------------------------------------------------------------------
@@ -110,8 +140,8 @@
      *
      * Event props:
      * - total_shifts_added
-     * - total_assigned_staff_count / total_unassigned_staff_count
-     * - total_staff_count
+     * - total_assigned_staff_count / total_unassigned_staff_count (add up to total_staff_count)
+     * - total_staff_count (cached total, or the assigned count when that is higher)
      * - (business props)
      *
      * @param totalShiftsAdded number of shifts configured
@@ -132,7 +162,8 @@
      * Track Clicked Add Shift event.
      *
      * @param totalShiftsAdded number of shifts configured
-     * @param assignedStaffCount number of staff already assigned
+     * @param assignedStaffCount number of staff already assigned. When it is higher than the cached
+     *   employee total, the event reports it as the total and zero staff as unassigned.
      */
     fun trackClickedAddShift(context: Context, totalShiftsAdded: Int?, assignedStaffCount: Int?) {
         // Unlike the other track functions, both counts may be null here. The 14 is passed through
@@ -148,7 +179,7 @@
      * Event props:
      * - total_assigned_staff_count
      * - total_staff_count
-     * - total_unassigned_staff_count
+     * - total_unassigned_staff_count (zero when more staff are assigned than the cached total)
      * - total_shifts_added
      * - shift_type (ShiftType name in lower case)
      *
